The scan screen always turns the camera preview by a quarter turn, whatever the device. On phones whose back camera is mounted the other way round the preview shows upside down. On tablets, or whenever the display is rotated, it appears sideways. That makes it hard to aim at a QR code. The preview should appear upright for the actual camera mounting and the current display rotation.

In surfaceCreated the camera is opened with Camera.open() and then given camera.setDisplayOrientation(90) unconditionally. The existing comment is right that this rotation only affects what is drawn on screen. The bytes handed to onPreviewFrame keep the sensor's orientation, so decoding is not the problem. Aiming is. The fixed 90 is correct for a back camera mounted at 90 degrees on a display held in its natural portrait rotation. Some phones mount the back sensor at 270 degrees, and some tablets at 0. The screen may also be showing at ROTATION_90 or ROTATION_270. In each of those cases the user sees an upside-down or sideways image and has to guess which way to move the phone.

The correct angle comes from two inputs: the camera's mounting angle from Camera.CameraInfo.orientation and the display's current rotation. For a back-facing camera the platform's documented formula is (info.orientation - degrees + 360) % 360. Here degrees is the display rotation in degrees. Camera.open() with no argument opens the first back-facing camera. So I look up the info the same way: walk Camera.getNumberOfCameras(), call Camera.getCameraInfo, and take the first one whose facing is CAMERA_FACING_BACK. That keeps the info and the opened camera consistent without switching to Camera.open(int), which would change the null-when-absent behaviour the comment describes. For the display rotation, the Surface.ROTATION_* constants are 0 through 3, so multiplying getRotation() by 90 gives degrees directly. No new import and no switch is needed. I put the computation in a small private helper next to surfaceCreated, so the call site stays one line.

Two examples. A typical phone has its sensor at 90 and is held in portrait, so rotation is 0. The new value is (90 - 0 + 360) % 360 = 90, the same as today. A phone with its sensor at 270, in portrait, gets 270 instead of 90, which is exactly the half-turn difference that makes today's preview upside down. The same 90-degree phone turned so the display reports ROTATION_90 gets (90 - 90 + 360) % 360 = 0 rather than 90. A 0-degree tablet in its natural landscape gets 0 rather than 90.

Edge cases. If no back-facing camera exists, the helper falls back to 90. Camera.open() has already returned null by then, and the call on camera still throws, so the catch ends the screen with result_type 2 as before. Java evaluates the null receiver before the argument but performs the null check only at invocation, so the helper runs harmlessly first. Camera.getCameraInfo can throw a RuntimeException, and that lands in the same catch, which already turns failures into result_type 2. The rotation is computed once per surfaceCreated. A rotation change probably recreates the activity and so recomputes it, though that depends on the manifest's configuration handling, which still has to be checked.

Nothing about results changes: decode, the timer and finishWith are untouched, and the static decode used by tests is unaffected. A unit test cannot easily exercise the camera. The angle arithmetic is what should be pinned down: for sensor angles 90 and 270 at each of the four display rotations, the result must equal the documented formula.

@@ -62,13 +62,28 @@
             camera = Camera.open();
             // The rotation applies only to the on-screen preview; the bytes passed to
             // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             finishWith(null);
         }
+    }
+
+    // Degrees to turn the preview so it shows upright, from the mounting angle of the first
+    // back-facing camera (the one Camera.open picks) and the current rotation of the display.
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
